Reading a saved board back is brittle when part of the entry is damaged. One unusable element in the muted or emoji list can fail the entire entry, taking the board and its key with it, or slip through as a bogus name or reaction. An explicit null in a text field can come back as the word "null", even as the relay address. Damaged values should count as absent and bad list elements should be skipped, so the board still loads. Blank emoji shouldn't appear in the reaction palette, and whitespace around a server address shouldn't end up in the relay URL.

The weak spot is `fromJson`. It reads `muted` and `emoji` by calling `getString` on every index, and its own comment says that an element `getString` cannot read throws instead of being skipped. The function is annotated with `@Throws(JSONException::class)` to match. So the smallest and least important parts of a board, a muted name or a reaction, can decide whether the board exists at all.

That matters because of what the caller does with the exception. `Store` wraps each `fromJson` call in `runCatching`, turns a failure into null and filters the nulls out. A board with one bad emoji element therefore vanishes from the list without a word, and its key material goes with it. If the list is saved again afterwards, the entry is probably gone for good. Losing a reaction is a fair price for a damaged element; losing the board is not.

The other half of the problem is quieter. How strict `getString` is depends on the org.json implementation. The reference library throws for anything that is not a string, while Android's version mostly coerces, so a JSON null becomes the text "null" and a nested object becomes its serialised form. `optString` on Android does the same with an explicit null. Neither behaviour is what I want: one loses the board, the other invents content.

Take an entry with `"server": null` and `"muted": ["x", null, "y"]`. Under Android's coercion the present lines give a `server` of "null", which is not blank, so `base` returns "null" instead of `Api.DEFAULT_BASE`, and `muted` becomes x, null as a word, and y. Under the strict reading, `getString` throws at index 1 and no board comes back. With the new lines both implementations agree: `server` is the empty string, `base` is the default, and `muted` is x and y in that order.

I put the decision about a single value in one place, `plainText`. A string is returned as it stands, a number or boolean as its text, and everything else, meaning JSON null, a nested object or a nested array, gives null. `textAt` turns that null into the empty string for a field, and `textsAt` drops it from a list. Because they read with `opt` and check the type themselves, the result no longer rests on how generous a given `getString` or `optString` is.

Keeping numbers and booleans is deliberate. Android's present reading already turns a bare 5 into "5", and somebody can be muted under a name made of digits. Accepting only strings would be simpler, but it would drop values that load today. Nested objects and arrays are different: their serialised text is never a sensible author name, server or emoji, so I treat them as absent.

The obvious smaller alternative is to wrap each `getString` in `runCatching` and filter the failures. That covers the strict implementation only; where null is coerced nothing fails, and the word "null" still goes through. Guarding the text fields with `isNull` alone would fix the explicit null but leave nested values to `optString`. Making `Store` more forgiving doesn't help either, since by the time it sees the failure there is no partly read board left to keep.

Once nothing in `fromJson` throws for a bad element, the `@Throws` annotation and the comment above it would be false, so both go, along with the `JSONException` import that only the annotation needs. The uses I know of are Kotlin, where dropping the annotation breaks no caller. An array item in `Store` that is not an object at all still fails in `getJSONObject` before `fromJson` runs, so that entry is still skipped as it is now.

Two derived values need care as well, because a value can be a perfectly good string and still be useless. `reactions` falls back to `SettingsRecord.DEFAULT_EMOJI` only when `emoji` is empty, so a list holding just `" "` gives a palette with one invisible reaction. Filtering blanks before `ifEmpty` gives the default there, and a thumbs-up next to a blank gives only the thumbs-up. I do this in the getter, not while reading, so it also covers a config built from a form, and the stored `emoji` list itself stays as the user left it.

`base` has a similar gap: `ifBlank` catches a server of only spaces, but `" https://relay "` is returned with its spaces and makes a poor URL prefix. Trimming first settles both cases, and a clean address comes out unchanged. I leave `server` itself alone for the same reason as `emoji`. Blank muted entries I also keep, because `""` is a legitimate string there and dropping it could bring back notes that are hidden today.

Tests should pin the mixed list: an array with a string, a null, an object and a number yields the string and the number's text, in order, and the other fields survive. A second case should give every text field an explicit null and expect empty strings, with `base` at its default. I would also check that an ordinary config comes back equal after `toJson` and `fromJson`, that an all-blank emoji list gives the default palette, and that a padded server is trimmed in `base` only. Under a strict org.json the mixed list throws with the present lines, so that case shows the difference clearly.

@@ -1,7 +1,6 @@
 package la.sideka.naastenka
 
 import org.json.JSONArray
-import org.json.JSONException
 import org.json.JSONObject
 
 /**
@@ -41,11 +40,15 @@
     /** Can the user post to it? A configured board whose author name is set. */
     val canPost: Boolean get() = isConfigured && Crypto.cleanName(author) != null
 
-    /** The board's relay base URL, or the default one when none is set. */
-    val base: String get() = server.ifBlank { Api.DEFAULT_BASE }
+    /** The board's relay base URL without surrounding whitespace, or the default one when none is set. */
+    val base: String get() = server.trim().ifBlank { Api.DEFAULT_BASE }
 
-    /** The board's reaction palette — the user-editable [emoji] list, or the default list if it is empty. */
-    val reactions: List<String> get() = emoji.ifEmpty { SettingsRecord.DEFAULT_EMOJI }
+    /**
+     * The board's reaction palette — the user-editable [emoji] list without its blank entries, or
+     * the default list if that leaves nothing.
+     */
+    val reactions: List<String> get() =
+        emoji.filter { it.isNotBlank() }.ifEmpty { SettingsRecord.DEFAULT_EMOJI }
 
     /** Display name — the attached name, or the board id prefix if no name. */
     val title: String get() = name.trim().ifBlank { if (boardId.isNotBlank()) "Board ${boardId.take(8)}" else "Board" }
@@ -66,33 +69,48 @@
         .put("added", added)
 
     companion object {
-        // A non-null array element that getString cannot read throws instead of being skipped.
-        @Throws(JSONException::class)
+        /**
+         * Reads an entry written by [toJson]. A damaged value costs only itself, never the whole
+         * board: it loads as if its key were absent, and a damaged list element is skipped.
+         */
         fun fromJson(o: JSONObject): BoardConfig {
-            val mutedArr = o.optJSONArray("muted")
-            // The !! only runs when the length is above zero, which requires the array to exist. A
-            // missing or non-array "muted" gives an empty list.
-            val muted = (0 until (mutedArr?.length() ?: 0)).map { mutedArr!!.getString(it) }
-            val emojiArr = o.optJSONArray("emoji")
-            // As with "muted": a missing "emoji" array leaves the list empty, so [reactions] falls
-            // back to the default palette.
-            val emoji = (0 until (emojiArr?.length() ?: 0)).map { emojiArr!!.getString(it) }
-            // Absent keys fall back to "", false and 0. An entry without key material still loads,
+            // Absent or unusable values fall back to "", an empty list, false and 0; an empty emoji
+            // list gives the default [reactions]. An entry without key material still loads,
             // but [keys] or [address] come out null, so it is neither configured nor pending.
             return BoardConfig(
-                id = o.optString("id"),
-                name = o.optString("name"),
-                author = o.optString("author"),
-                symk = o.optString("symk"),
-                boardKey = o.optString("boardKey"),
-                boardId = o.optString("boardId"),
-                server = o.optString("server"),
-                staleAuthor = o.optString("staleAuthor"),
-                muted = muted,
+                id = textAt(o, "id"),
+                name = textAt(o, "name"),
+                author = textAt(o, "author"),
+                symk = textAt(o, "symk"),
+                boardKey = textAt(o, "boardKey"),
+                boardId = textAt(o, "boardId"),
+                server = textAt(o, "server"),
+                staleAuthor = textAt(o, "staleAuthor"),
+                muted = textsAt(o, "muted"),
                 approved = o.optBoolean("approved", false),
-                emoji = emoji,
+                emoji = textsAt(o, "emoji"),
                 added = o.optLong("added", 0),
             )
         }
+
+        /** The text under [key], or "" when it is absent or not a plain value. */
+        private fun textAt(o: JSONObject, key: String): String = plainText(o.opt(key)) ?: ""
+
+        /**
+         * The texts in the array under [key], in order, skipping elements that are not plain values.
+         * Empty when the key is absent or holds no array.
+         */
+        private fun textsAt(o: JSONObject, key: String): List<String> {
+            val arr = o.optJSONArray(key) ?: return emptyList()
+            return (0 until arr.length()).mapNotNull { plainText(arr.opt(it)) }
+        }
+
+        // JSON null, nested objects and nested arrays are not plain values: they give null here, so
+        // that their serialised form never passes for a name, a key or a reaction.
+        private fun plainText(value: Any?): String? = when (value) {
+            is String -> value
+            is Number, is Boolean -> value.toString()
+            else -> null
+        }
     }
 }
